Reading a user's profile changes is all or nothing: a caller can narrow the history by change type, but always gets every change back to the first one. Make it possible to ask for only the changes created within a period. The start is inclusive and the end exclusive, either may be left open, and the result stays newest first. A change without a creation date belongs to no bounded period. A period that ends before it starts should be rejected with IllegalArgumentException before the database is queried. Existing callers must get what they get today.

The read takes a user id, an optional change type and a connection. It builds an example ProfileChange from the first two, sets the order to "dateCreated DESC" and returns whatever findByExample delivers. Nothing in that path refers to a moment in time except the ordering. So a caller interested in last month's changes receives the entire history and has to cut it down itself, even though the creation time is part of every row and already decides the order.

The cause lies in how the query is expressed. The example carries one value per property, such as the user id and the type, so it can presumably only say that a property equals something. A period needs two comparisons on the same property, and setting a creation date on the example would at best find changes from that exact instant. That is why I can't get a range by simply filling in one more field before the call.

One alternative is to extend the query layer with range conditions. That would reach into the base class every DAO shares, for a need that so far belongs to this history alone. Another is to smuggle a condition into the order-by string, which I reject outright: it is meant for sorting, and abusing it would be fragile. A maximum number of entries would also shorten the list, but it answers a different question, since the number of changes in a month varies from user to user.

So I select by period in Java, right after the rows come back. The cost is that all matching rows are still read from the database. A profile history for one user probably stays small, because it grows only when somebody changes a phone number or an image, so I accept that. If it ever becomes a burden, the selection can move into the query without the callers noticing.

The existing three-argument getProfileChanges has to stay as it is for its callers. The history resource passes its result straight to the display formatting, and it should keep showing everything. I therefore let that method delegate to a five-argument one with both bounds null, and with both bounds null the list from findByExample is handed back untouched, the same object in the same order. The null check on the user id moves along with the body, so a null user id still ends in the same exception with the same text.

For the bounds I choose an inclusive start and an exclusive end. That way adjacent periods fit together: asking for January and then for February, with the first of February at midnight as the end of one and the start of the other, returns every dated change exactly once. With two inclusive ends a change on the boundary would turn up twice, and callers would start subtracting a millisecond to avoid it.

Take a user with three changes, created on 5 March at 10:00, 10 February at 00:00 and 3 January at 08:00. Today the read returns all three in that order, whatever the caller is after. With a start of 10 February 00:00 and no end, the new read returns the March and February changes, the latter because the start counts. With an end of 10 February 00:00 and no start, it returns only the January one. With no bounds at all, it returns the same three as now.

A few edge cases need a decision. A change with no creation date can't be placed in any period, so it drops out as soon as a bound is given, yet it still appears in the unbounded read. Two equal bounds describe an empty period and give an empty list, which is harmless. A start after the end is almost certainly a mix-up of arguments, and an empty list would hide it, so I reject it with IllegalArgumentException, next to the user id check and ahead of the query.

I compare the times as milliseconds and not through the Date comparison methods. The rows probably carry java.sql.Timestamp values, while a caller will usually pass a plain java.util.Date, and mixing the two in compareTo or equals has well-known oddities around fractions of a second. Going through getTime on both sides avoids that question. I also rely on findByExample returning an empty list and not null when nothing matches, which still has to be checked in the base class.

The class comment describes what reads offer and which arguments are refused, so it has to mention the period and the new rejection. A test should pin down the boundary instants on both sides, each bound on its own, the undated change with and without a bound, the reversed period failing without a query, and the newest-first order surviving the selection. It should also confirm that the three-argument read still returns the full history.

@@ -1,16 +1,18 @@
 /*
  * Records, reads, formats and deletes the history of user profile changes through BaseDao's
  * example-based queries. Each change row holds a user, a change type, old and new values, who
- * modified it, who confirmed it and a creation time. Reads come back newest first and can be
- * turned into a display map keyed by change id. A null user id, and on insert a null type, is
- * rejected with IllegalArgumentException before any database call, while database failures are
- * logged and rethrown as SecSignerException.
+ * modified it, who confirmed it and a creation time. Reads come back newest first, can be limited
+ * to a period of creation time and can be turned into a display map keyed by change id. A null
+ * user id, on insert a null type, and on reads a period that ends before it starts are rejected
+ * with IllegalArgumentException before any database call, while database failures are logged and
+ * rethrown as SecSignerException.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,8 +74,27 @@
      */
     public List<ProfileChange> getProfileChanges(final Long userIdId, final Long profileChangeTypeId,
                                                  final Connection conn) throws SecSignerException {
+        return getProfileChanges(userIdId, profileChangeTypeId, null, null, conn);
+    }
+
+    /**
+     * Get the profile changes created within a period in descending date created order
+     * @param userIdId the user for which the profile changes are to be retrieved
+     * @param profileChangeTypeId the profile change type. If null, changes of all types are returned.
+     * @param createdFrom the start of the period, inclusive. If null, the period has no start.
+     * @param createdBefore the end of the period, exclusive. If null, the period has no end.
+     * @param conn the db connection
+     * @return the changes in the period, newest first
+     * @throws SecSignerException
+     */
+    public List<ProfileChange> getProfileChanges(final Long userIdId, final Long profileChangeTypeId,
+                                                 final Date createdFrom, final Date createdBefore,
+                                                 final Connection conn) throws SecSignerException {
         if (userIdId == null) {
             throw new IllegalArgumentException("userIdId is null");
+        }
+        if (createdFrom != null && createdBefore != null && createdFrom.getTime() > createdBefore.getTime()) {
+            throw new IllegalArgumentException("createdFrom is after createdBefore");
         }
         ProfileChange profileChange = new ProfileChange();
         profileChange.setUserIdId(userIdId);
@@ -81,13 +102,35 @@
         // Sorting by the dateCreated property descending puts the newest change at index 0.
         profileChange.setOrderBy("dateCreated DESC");
         try {
-            return findByExample(profileChange, conn);
+            return filterByPeriod(findByExample(profileChange, conn), createdFrom, createdBefore);
         } catch (SQLException e) {
             Logger.logException(e);
             Logger.logError("Can't get profile changes for userIdId " + userIdId + " and profileChangeType "
                     + profileChangeTypeId + ": " + e.getMessage());
             throw new SecSignerException("Can't get profile change history from db: " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the order of the given list. Without any bound the list is returned as it is; with a
+     * bound, a change without a creation date is left out, since it belongs to no period.
+     */
+    private static List<ProfileChange> filterByPeriod(final List<ProfileChange> changes, final Date createdFrom,
+                                                      final Date createdBefore) {
+        if (createdFrom == null && createdBefore == null) {
+            return changes;
+        }
+        final List<ProfileChange> changesInPeriod = new ArrayList<>();
+        for (ProfileChange change : changes) {
+            // Compared as milliseconds, so that mixing Date and java.sql.Timestamp does no harm.
+            final Date created = change.getDateCreated();
+            if (created != null
+                    && (createdFrom == null || created.getTime() >= createdFrom.getTime())
+                    && (createdBefore == null || created.getTime() < createdBefore.getTime())) {
+                changesInPeriod.add(change);
+            }
+        }
+        return changesInPeriod;
     }
 
     /**
